The smart scene music list shows each track's title and artist, but nothing tells the user which track is the current choice. Someone reopening the list to change a scene's music has to remember what was picked and search for it by name.

A screen should be able to tell the list which track is current, change or clear that at any time, and ask which one is set. The current track's row should report itself as selected and show its title in bold. The mark must follow the track if rows shift. Screens that set nothing should look as they do today.

Today a bind does two visible things to a row: it writes the artist and the title of the entry at that index. Every row therefore looks the same apart from its text. The adapter has fields for the list, the inflater and the click listener, but nothing that represents a choice, so even a screen that knows which track a scene uses has no way to pass that on. For a list whose purpose is picking one track, that is the obvious gap.

The first question is what to remember. The listener reports an index, so storing an index is tempting, but the list is held by reference and the comment on the tap handler already expects inserts and removals. A stored index would silently point at a different track after such a change. I keep the entry itself instead and compare by reference at bind time. The caller has the same list, so turning a tapped position into an entry is a single lookup for it.

Reference comparison has a cost that I want documented on the setter: a separately loaded object describing the same song does not match. I do not want to lean on equality, because whether Music defines it still has to be checked, and matching on title plus artist would mark two different recordings with the same labels. If a screen rebuilds its list, it has to look up the new entry and pass that. An entry that is not in the list simply marks no row, which is a harmless outcome.

The second question is how the mark looks. I set the selected state on btn_music_item, since that is the platform's own notion of a current item: accessibility services can read it, and a state-list background can respond to it. I cannot assume the row layout has such a background, so the state alone might be invisible. Bold on the title makes the mark visible without a new drawable or colour. The selected state also passes down to the child views, so a title set to marquee in the layout would start scrolling, which seems acceptable for the current track.

Recycling is where this kind of change usually goes wrong. A row that showed the current track can be reused for any other, so both the selected state and the type style have to be written on every bind, in the unmarked case too. For the title I remember the typeface the layout gave it when the holder is created and always derive from that. The two-argument setTypeface with NORMAL puts that typeface back and also clears any synthetic bold, which the one-argument form would leave on.

Take a list of three tracks A, B and C. Under the present lines all three titles are drawn in the layout's typeface and no row is selected, whatever the scene uses. With B set as current, binding index 1 gives a selected row with a bold title, while 0 and 2 stay plain. If the screen then inserts a track at the front and notifies the adapter, B sits at index 2 and is still the one marked, where a remembered index of 1 would have marked A.

Changing the choice should redraw only what is affected. The setter returns early when the same entry is passed again, and otherwise notifies the rows holding the previous and the new entry. Going from B to C in that first list notifies index 1 and then index 2. Passing null notifies only the old row. I let the search run over the whole list rather than stop at the first hit, because the same object could appear twice and both rows would bind as marked. The scan is linear, but it happens only when the choice changes.

I deliberately do not mark a row on tap by myself. The activity that uses this adapter constructs it with its list and sets a listener, and it decides what a tap means; the choice may be refused or need confirmation there. With nothing set, the stored entry is null, no bound track equals it, and each row keeps its unselected state and the layout's typeface, so that screen works unchanged until it opts in. One rule for callers is that list changes should be notified before the choice is set, so the indices agree.

A test should pin down that no row is marked by default, that exactly the right row is marked after setting an entry, and that a holder bound first to the marked track and then to another ends up plain. It should also check that moving the choice notifies both the old and the new index, that clearing it notifies only the old one, and that an insert ahead of the track does not move the mark to a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Lists music tracks by title and artist so one can be picked, and reports the tapped position to
- * an optional listener. The list is held by reference, and each bind reads the entry at its index.
+ * an optional listener. One track can be marked as the current choice. The list is held by
+ * reference, and each bind reads the entry at its index.
  */
 package com.cyratra.settings.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private List<Music> musicList;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    /**
+     * The entry shown as the current choice, or null for none. Kept as the entry and not as an
+     * index, so the mark stays with the track when rows are inserted or removed around it.
+     */
+    private Music selectedMusic;
 
     public SmartSceneMusicListAdapter(List<Music> list){
         musicList = list;
@@ -33,6 +40,37 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Marks the given track as the current choice, or clears the mark when null is passed. The
+     * track is matched by reference, so pass the entry from the adapter's own list; any other
+     * object marks no row. Notify changes to the list before calling this.
+     */
+    public void setSelectedMusic(Music music){
+        if(selectedMusic == music){
+            return;
+        }
+        Music previous = selectedMusic;
+        selectedMusic = music;
+        refreshRowsOf(previous);
+        refreshRowsOf(music);
+    }
+
+    public Music getSelectedMusic(){
+        return selectedMusic;
+    }
+
+    private void refreshRowsOf(Music music){
+        if(music == null){
+            return;
+        }
+        // No early exit: the same entry may be listed more than once.
+        for(int i = 0; i < musicList.size(); i++){
+            if(musicList.get(i) == music){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -52,6 +90,11 @@
         LocalMusic music = (LocalMusic) musicList.get(i);
         viewHolder.tv_artist_name.setText(music.getArtist());
         viewHolder.tv_music_name.setText(music.getMusic_name());
+        // Written for unmarked rows too, because a recycled row keeps the look of its last track.
+        boolean selected = music == selectedMusic;
+        viewHolder.btn_music_item.setSelected(selected);
+        viewHolder.tv_music_name.setTypeface(viewHolder.musicNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position is read at tap time, so after inserts or removals the listener still gets
         // the index of the item the row currently shows; a caller looks it up in the same list.
         viewHolder.btn_music_item.setOnClickListener((View v) ->{
@@ -72,12 +115,15 @@
      public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout btn_music_item;
         private TextView tv_artist_name, tv_music_name;
+        // The title's typeface as the layout sets it, from which both looks are derived.
+        private Typeface musicNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             btn_music_item = (RelativeLayout) itemView.findViewById(R.id.btn_music_item);
             tv_artist_name = (TextView) itemView.findViewById(R.id.tv_artist_name);
             tv_music_name = (TextView) itemView.findViewById(R.id.tv_music_name);
+            musicNameTypeface = tv_music_name.getTypeface();
         }
     }
 }
